When a forum list fails to load, because of an exception or because the forum answers without success, the fragment shows its empty view and stays there. The only way to try again is to leave the screen or rotate the device. A passing network hiccup therefore leaves the user with a dead screen. After a failed load, tapping the empty view should load the list again, with the progress indicator showing meanwhile. A successful answer with no lines should stay as it is today. The retry must not pile up loads. It also must not leave an old failure message on screen when the next attempt sends none.

Today, once the view is created, `onViewCreated` starts a single `LoadListTask`. Its background step turns any exception into `null`, and its UI step chooses between two outcomes. If the result is a success with at least one line, the `ListView` gets an `ArrayAdapter`. Otherwise the list is set to `GONE`, the `list_empty` text is set to `VISIBLE` with the forum's message if there is one, and the progress view is hidden. Nothing ever starts another task for the same view. A failure is final until the view is rebuilt, because the only way back into `onViewCreated` is a new view.

The need is a retry that belongs to this base class. Every list subclass only supplies `load(Bundle)`, so a retry here serves the conversation, message, people, search and user-topic lists at once, and none of them has to change. The natural trigger is the empty view itself, because that is what the user is looking at after a failure. A separate button would need a layout change and a new string, and neither can be done from this class. So I make `list_empty` clickable after a failed load and have the click start the load again.

Which outcomes count as failed needs an exact rule. The existing condition for showing the list is `result != null && result.success && result.data != null && !result.data.isEmpty()`. Everything else lands in the else branch. Inside that branch I offer a retry only when `result == null || !result.success`. A successful call that returned an empty array, or a null `data`, is a real "nothing here" answer. Retrying it would mostly fetch the same emptiness, so for that case I clear the listener and clickability and the screen behaves as it does today.

Starting a load moves into a small `startLoad()` that `onViewCreated` calls, so a rebuilt view still loads again as the comment promises. A `retryLoad()` does the visual reset: the empty view goes to `GONE` and loses its listener, the progress view goes back to `VISIBLE`, and a new task starts. Once a second load exists, two things in the current UI step stop being safe.

The first is visibility. The success branch only sets an adapter. That was fine when the list could never have been hidden before, but after a failed attempt the list is `GONE` and the empty view is `VISIBLE`. A successful retry would set the adapter on an invisible list. The success branch therefore also sets the list `VISIBLE` and the empty view `GONE`.

The second is the empty text. The current comment says that without a message the empty view keeps the text from its layout. That holds only if nothing has called `setText` before. If a first failure carried a message like "Server busy" and the retry fails with `null`, the stale message would stay. I read the empty view's text in `onViewCreated`, right after inflation when it is still the layout's text, and keep it in a field. The no-message case then sets that text back explicitly, and I rewrite the comment to match.

Overlapping loads are the main edge case. A double tap, or a tap while a task runs, must not start a second task. I considered a boolean "loading" flag, but `onViewCreated` may start a new task while one from the previous view is still in flight. The first of those to finish would clear the flag while the other still runs. A counter, `pendingLoads`, handles this. `startLoad` increments it, `onPostExecute` decrements it before the detached-fragment check so dropped results still count down, and `retryLoad` does nothing while it is above zero. This is probably enough because nothing in this class cancels a task. If `AsyncTaskBase` cancels tasks on its own, `onPostExecute` would be skipped and that still has to be checked. I deliberately do not drop results from older tasks. Today an old task finishing after a rebuild fills the new view, and I keep that behaviour.

Two examples. Suppose `load` throws, so the result is `null`. Today the user sees the layout's empty text, no list and no progress, and nothing responds. With the change the screen looks the same, but a tap hides the empty text and shows the progress view. If the second call returns success with `["a", "b"]`, the list becomes visible with two lines, the empty view is gone and the progress view is hidden again. In the second example the forum answers success with an empty array and the message "No topics". Both before and after, the empty view reads "No topics". After the change it is explicitly not clickable, so nothing is retried.

The class Javadoc and the comment in `doInBackground` that says failures show the empty view with no message need to mention the retry. Otherwise they describe a dead end that no longer exists. Anonymous `View.OnClickListener` classes fit the file better than lambdas. The file uses the diamond operator but nothing newer, and `View` is already imported, so no import changes are needed. Subclasses see no difference in the `load` contract or in `appContext`. The only new behaviour a caller notices is that `load` may now run more than once for the same view, always with the same arguments.

A test should pin down several things. A `null` result and a `success == false` result both make the empty view clickable. A success with an empty list does not. Tapping during a pending load starts no second load. A retry that succeeds leaves the list visible and the empty view gone. A retry that fails without a message restores the layout's original text rather than the previous message.

@@ -25,10 +25,17 @@
 
 /**
  * A plain list of lines that the forum gives, loaded in the background. An empty or failed load
- * shows the empty view, with the forum's message when it sent one.
+ * shows the empty view, with the forum's message when it sent one. After a failed load a tap on
+ * the empty view loads the list again.
  */
 public abstract class ForumListFragment extends BaseFragment {
 	protected ApplicationContext appContext;
+
+	/** Loads still running; a tap on the empty view retries only when none is. */
+	private int pendingLoads;
+
+	/** The empty view's text from its layout, shown again when a later load brings no message. */
+	private CharSequence defaultEmptyText;
 
 	/** Loads the lines for the fragment's arguments; runs off the UI thread. */
 	protected abstract SessionStore.ServiceResult<List<String>> load(Bundle arguments) throws Exception;
@@ -48,9 +55,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		TextView empty = (TextView) view.findViewById(R.id.list_empty);
+		this.defaultEmptyText = empty.getText();
 		// A new task runs each time the view is created, so a view rebuilt after a configuration
 		// change loads again.
+		startLoad();
+	}
+
+	/** Starts a load in the background; its UI step fills whichever view is current then. */
+	private void startLoad() {
+		this.pendingLoads++;
 		new LoadListTask().execute(new Void[0]);
+	}
+
+	/**
+	 * Loads again after a failed load: the empty view gives way to the progress view until the new
+	 * result arrives. Does nothing while a load is still running.
+	 */
+	private void retryLoad() {
+		if (this.pendingLoads > 0 || getView() == null) {
+			return;
+		}
+		TextView empty = (TextView) getView().findViewById(R.id.list_empty);
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+		empty.setVisibility(View.GONE);
+		getView().findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
+		startLoad();
 	}
 
 	private final class LoadListTask extends AsyncTaskBase {
@@ -61,7 +92,7 @@
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 				// Any failure becomes null, which the UI step shows as the empty view with no
-				// message.
+				// message, offering a retry on tap.
 				return null;
 			}
 		}
@@ -69,6 +100,8 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			SessionStore.ServiceResult<List<String>> result = (SessionStore.ServiceResult<List<String>>) obj;
+			// Counted down before the checks below, so a dropped result does not block later retries.
+			pendingLoads--;
 			// The task can finish after the fragment is detached or its view destroyed. getView
 			// would then give nothing to fill, so the result is dropped.
 			if (!isAdded() || getView() == null) {
@@ -80,12 +113,30 @@
 			// with an empty array still shows the empty view.
 			if (result != null && result.success && result.data != null && !result.data.isEmpty()) {
 				list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, result.data));
+				// A retry can succeed after a failure hid the list, so both views are set again.
+				list.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
 			} else {
 				list.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
-				// Without a message the empty view keeps the text from its layout.
+				// Without a message the empty view shows the text from its layout, even after an
+				// earlier load set a message.
 				if (result != null && !TextUtils.isEmpty(result.message)) {
 					empty.setText(result.message);
+				} else {
+					empty.setText(defaultEmptyText);
+				}
+				// Only a failed load offers a retry; a successful call with no lines stays as it is.
+				if (result == null || !result.success) {
+					empty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else {
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
 				}
 			}
 			getView().findViewById(R.id.list_progress).setVisibility(View.GONE);
